The action supplier picks its panel body from a bare integer kind, and nothing says which number means which panel. The constructor that takes a MutableState accepts any kind at all. A kind outside the four panel bars builds without complaint, then fails with a ClassCastException the first time the action runs, when the MutableState is cast to a playback controller. Give the kinds readable public names that callers can use, let callers check whether a kind is a panel kind, and reject a bad kind when the action is created rather than when the user triggers it.

Today `invoke()` switches on `$kind`. Cases 0 to 3 hand the captured MutableState to `showOffsetBar`, `showSizeBar`, `showDelayBar` and `showColorBar`. Everything else falls to `default`, which casts `$captured` to PlayerPlaybackController and calls `onTogglePlayPause`. The controller constructor hard-codes `this.$kind = 4`. The MutableState constructor copies whatever `kind` it is given, and its own comment admits that any kind other than 0 to 3 reaches the play/pause body with the wrong type.

So the numbers carry meaning only by convention. A caller building a delay bar has to know that the delay bar is 2. One wrong digit is not caught at construction. It surfaces later as a ClassCastException inside a UI callback, far from the code that chose the number.

The feature I want is a small vocabulary for the kinds. It has public constants `KIND_OFFSET_BAR` through `KIND_COLOR_BAR` for 0 to 3 and `KIND_PLAY_PAUSE` for 4. A public static `isPanelKind(int)` tells callers whether a kind goes with the MutableState constructor. The values stay exactly what they are, so callers that already pass literals keep working and get the same bodies. The switch and the play/pause constructor use the names, so the mapping is written down in one spot.

The MutableState constructor then checks `isPanelKind(kind)` before assigning anything. If the check fails it throws IllegalArgumentException, and the message names the bad kind and the accepted range. I fail early rather than adding a type check inside `invoke()`. The wrong kind is fixed at construction, and the constructor is the earliest place it can be caught. Detecting it at invoke time would still leave a broken action in the UI. A guard on `$captured`'s runtime class inside the default branch would also only move the same failure around.

In the switch I keep the play/pause body reachable through `default` as well as through `case KIND_PLAY_PAUSE`. With the new check, only the controller constructor can produce a kind outside 0 to 3, and it always sets 4. So `default` is effectively just the play/pause path, and leaving it there means no behaviour changes for the controller-built instances. Constants used as case labels have to be compile-time constants. Plain `static final int` fields with literal values satisfy that.

The check is the one place a caller may notice a difference. Passing 4, or any other non-panel kind, to the MutableState constructor used to build an object that blew up later. It now throws at construction. I consider that the intended outcome, and the task names it. The constructor comment has to change too, because it currently says such a kind reaches `onTogglePlayPause`, and that is no longer true. Negative kinds fall out of the same range test, so -1 is rejected just like 4 or 7.

Take a caller passing kind 2 with a MutableState. Before and after, `invoke()` calls `showDelayBar` with that state as the last argument. The same caller passing kind 4 today gets an object whose first `invoke()` casts the MutableState to PlayerPlaybackController and throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "Unsupported panel kind 4; expected 0 to 3". The controller constructor still yields `$kind` equal to 4 and dispatches to `onTogglePlayPause` as before.

A test should cover a few things. Each constant should equal its old literal. Constructing with each of 0 to 3 should succeed and dispatch to the matching bar. Constructing the MutableState form with 4, -1 and 7 should throw IllegalArgumentException. `isPanelKind` should be true exactly for 0 to 3. The controller constructor should still report `$kind` 4.

@@ -21,13 +21,31 @@
    // Selects which of the merged lambda bodies invoke() runs
    public final int $kind;
 
+   /** Shows the offset bar; captured is a MutableState. */
+   public static final int KIND_OFFSET_BAR = 0;
+   /** Shows the size bar; captured is a MutableState. */
+   public static final int KIND_SIZE_BAR = 1;
+   /** Shows the delay bar; captured is a MutableState. */
+   public static final int KIND_DELAY_BAR = 2;
+   /** Shows the color bar; captured is a MutableState. */
+   public static final int KIND_COLOR_BAR = 3;
+   /** Toggles play/pause; captured is a PlayerPlaybackController. */
+   public static final int KIND_PLAY_PAUSE = 4;
+
+   /**
+    * Tells whether kind is one of the panel bars, i.e. a kind that the MutableState constructor accepts.
+    */
+   public static boolean isPanelKind(int kind) {
+      return kind >= KIND_OFFSET_BAR && kind <= KIND_COLOR_BAR;
+   }
+
    /**
     * Fixes kind 4, the play/pause branch, which is the only branch that casts $captured to
     * PlayerPlaybackController. Note that captured comes first here but last in the other
     * constructor.
     */
    public BasePlayerScaffoldSupplier(PlayerPlaybackController captured, MutableIntState interactionSignal, MutableState showPauseOverlay, MutableState backHideArmed, MutableState heroContent, MutableState controlsVisible, MutableIntState hideControlsSignal) {
-      this.$kind = 4;
+      this.$kind = KIND_PLAY_PAUSE;
       this.$captured = captured;
       this.$interactionSignal = interactionSignal;
       this.$showPauseOverlay = showPauseOverlay;
@@ -40,24 +58,29 @@
    @Override
    public final Object invoke() {
       switch(this.$kind) {
-      case 0:
+      case KIND_OFFSET_BAR:
          return BasePlayerScaffoldKt.showOffsetBar(this.$interactionSignal, this.$showPauseOverlay, this.$backHideArmed, this.$heroContent, this.$controlsVisible, this.$hideControlsSignal, (MutableState)this.$captured);
-      case 1:
+      case KIND_SIZE_BAR:
          return BasePlayerScaffoldKt.showSizeBar(this.$interactionSignal, this.$showPauseOverlay, this.$backHideArmed, this.$heroContent, this.$controlsVisible, this.$hideControlsSignal, (MutableState)this.$captured);
-      case 2:
+      case KIND_DELAY_BAR:
          return BasePlayerScaffoldKt.showDelayBar(this.$interactionSignal, this.$showPauseOverlay, this.$backHideArmed, this.$heroContent, this.$controlsVisible, this.$hideControlsSignal, (MutableState)this.$captured);
-      case 3:
+      case KIND_COLOR_BAR:
          return BasePlayerScaffoldKt.showColorBar(this.$interactionSignal, this.$showPauseOverlay, this.$backHideArmed, this.$heroContent, this.$controlsVisible, this.$hideControlsSignal, (MutableState)this.$captured);
+      case KIND_PLAY_PAUSE:
       default:
          return PlayerControlsOverlayContent.onTogglePlayPause((PlayerPlaybackController)this.$captured, this.$interactionSignal, this.$showPauseOverlay, this.$backHideArmed, this.$heroContent, this.$controlsVisible, this.$hideControlsSignal);
       }
    }
 
    /**
-    * Only kinds 0 to 3 suit a MutableState captured value. Any other kind reaches onTogglePlayPause and casts
-    * that MutableState to PlayerPlaybackController.
+    * Only the panel kinds, KIND_OFFSET_BAR to KIND_COLOR_BAR, suit a MutableState captured value. Any other
+    * kind would reach onTogglePlayPause and cast that MutableState to PlayerPlaybackController, so it is
+    * rejected here with IllegalArgumentException.
     */
    public BasePlayerScaffoldSupplier(MutableIntState interactionSignal, MutableState showPauseOverlay, MutableState backHideArmed, MutableState heroContent, MutableState controlsVisible, MutableIntState hideControlsSignal, MutableState captured, int kind) {
+      if (!isPanelKind(kind)) {
+         throw new IllegalArgumentException("Unsupported panel kind " + kind + "; expected " + KIND_OFFSET_BAR + " to " + KIND_COLOR_BAR);
+      }
       this.$kind = kind;
       this.$interactionSignal = interactionSignal;
       this.$showPauseOverlay = showPauseOverlay;
